When the main screen is recreated, for example after a rotation, a language or theme switch, or the process being restored, it does not come back the way the user left it. The launch intent runs again, so the screen jumps back to whatever page that intent named. Any account screen the user opened is closed, a result screen the user already left reappears, and a launch that asked to test again starts another test. The page the user chose is also lost. A recreated screen should show the same page and overlays as before, and should not act on the launch intent a second time.

The activity reaches its starting state in two steps, and both run on every onCreate. First it fills the pager and requests item 2 unconditionally. At the very end it calls handleIntent(getIntent()). The currentTab field is initialised to 2 on every new instance. onNewIntent deliberately does not call setIntent, so getIntent always returns the intent that first launched the activity. Put together, a configuration change or a restore after process death rebuilds the activity from scratch and replays that original intent as if it had just arrived. The Bundle that onCreate receives, its parameter named bundle, is passed to super and otherwise ignored. The activity never overrides onSaveInstanceState.

The overlay containers make this worse. resultContainer and accountFragmentContainer are shown with setVisibility(0) in handleIntent and the showFragment methods, and hidden with setVisibility(8) in clearOverlays. Nothing in the activity records which of them were visible. The fragment manager probably puts the overlay fragments back into their containers after recreation, but the containers themselves return with whatever visibility the layout declares. That probably does not match what was on screen.

Here is a concrete case with today's code. The app is launched with ACTION_OPEN_HISTORY. The user taps the settings tab; the click listener sets currentTab to 4, calls clearOverlays and moves the pager. The user then opens the account screen through showFragmentOne, which makes accountFragmentContainer visible. Now the device rotates. The new instance has currentTab 2 and requests item 2, and the replayed intent then calls clearOverlays. That hides both containers and removes every BaseFragment reporting isGoogleLogin. It then sets currentTab to 3 and moves to page 3. The user asked for settings with an account screen on top and gets history with no overlay.

A second case is a launch with ACTION_TEST_AGAIN. handleIntent sets pendingTestAgain, and onResume consumes it once and posts MainTaskRunnable, which restarts the speed test animation. After a rotation the replay sets the flag again and the next onResume restarts the test a second time, although the user asked for one run. ACTION_OPEN_RESULT behaves the same way. The tab click listener calls clearOverlays when the user switches tabs, so a result screen the user has left behind is replaced with a fresh ResultFragment and shown again on every recreation.

I want the activity to save what is on screen and, when it is recreated, put that back instead of replaying the intent. Four values describe the state. The first is the pager's current item. The second and third are the raw visibility ints of the two overlay containers, stored as ints because the file already works in 0 and 8. The fourth is pendingTestAgain. The flag is almost always false by the time state is saved, because onResume clears it. Still, if the activity is torn down after handleIntent but before onResume, skipping the replay would silently drop that request unless the flag travels with the saved state. Its field comment has to admit this second source.

onSaveInstanceState calls super first so the base classes still save their own state, then writes the four values. It reads the tab from the pager rather than from currentTab, because the pager is what the user actually sees. The two normally agree anyway, since the page change callback assigns currentTab = position. onSaveInstanceState runs long after onCreate has built the binding, so it follows the same rule as the other methods and reads views through binding directly.

Restoring goes into a private helper that onCreate calls right after the adapter is set. The helper takes the page count from the list built just above. It returns false and touches nothing when the bundle has no saved tab. In that case onCreate behaves exactly as today: it requests item 2 and handles the launch intent. When the tab is present, the helper clamps anything outside 0 to pageCount − 1 back to 2, stores it in currentTab and moves the pager with setCurrentItem(tab, false). It then restores each container visibility that was saved, restores the flag and returns true. I turn off smooth scrolling here because a recreated screen should simply appear on the right page rather than scroll to it. The page change callback fires for that move and assigns the same value to currentTab, which is harmless.

The single boolean from the helper, restored, gates both fresh-launch steps: the item 2 request and the handleIntent call at the end. Everything else in onCreate still runs on every creation, because none of it depends on prior state. That covers the click listeners, the monitor check, the language receiver registration that onDestroy pairs with, and the update lookup.

I considered a smaller approach: calling setIntent in onNewIntent and blanking the action once it has been handled, so that a replay finds nothing to do. That stops the replay but does nothing for the chosen page or the overlay containers. It also mutates the intent that the base classes may still read through getIntent. Another option is to work out overlay visibility from which fragments are present. But handleIntent puts the result screen into R.id.containerId rather than into resultContainer itself, so the link between that fragment and the container it lives in is an assumption I would rather not build on. The saved visibility is exactly what the user saw. I also do not want to rely on ViewPager2's own view-state restoration, which arrives later than onCreate. It leaves currentTab at 2 and does nothing about the intent replay.

With the new code, the first example saves tab 4, account visibility 0 and the result container's visibility at that moment. On recreation the helper returns true, the pager goes straight to page 4, the account container is shown again and handleIntent never runs. The account fragment therefore is not removed. In the second example the saved flag is false, so onResume finds nothing pending and the test is not restarted. If a saved tab of 7 ever appears, it exceeds the five pages and the user lands on page 2, as on a fresh launch.

The comments need to follow the new behaviour. The currentTab field comment ties its initial 2 to the setCurrentItem(2) in onCreate, which now happens only on a fresh launch. The comment above the adapter says starting on item 2 matches currentTab, and the closing comment in onCreate presents the intent handling as unconditional; both need updating. The onNewIntent comment should say that recreation no longer replays the launch intent either. New intents delivered through onNewIntent keep going through handleIntent exactly as before.

Nothing public changes. The new constants and the helper are private, and the override only widens an inherited method. Every public method and field that other classes use keeps its signature and behaviour on a fresh launch.

A recreation test should pin this down. Launch with ACTION_OPEN_HISTORY, switch to tab 4, open the account screen and recreate: expect item 4, a visible account container and an account fragment that is still attached. Launch with ACTION_TEST_AGAIN and recreate after resume: expect restartAnimation to have run once. A bundle without the tab key should still go through the launch intent. A bundle with an out-of-range tab should land on page 2.

@@ -108,8 +108,9 @@
     public MainBinding binding;
 
     /**
-     * Set only by handleIntent when the action is ACTION_TEST_AGAIN. onResume reads it once,
-     * clears it and posts MainTaskRunnable.
+     * Set by handleIntent when the action is ACTION_TEST_AGAIN, or restored from saved state when
+     * the activity was recreated before onResume consumed it. onResume reads it once, clears it
+     * and posts MainTaskRunnable.
      */
     public boolean pendingTestAgain;
 
@@ -119,10 +120,23 @@
     public final Lazy appUpdateManager = LazyKt.lazy(new DependencyProvider(this, 17));
 
     /**
-     * Page index into the pager, from 0 to 4. It starts at 2 to match the setCurrentItem(2) in
-     * onCreate, and handleIntent sets it to 1, 2 or 3 before calling applyCurrentTab.
+     * Page index into the pager, from 0 to 4. It starts at 2 to match the setCurrentItem(2) that
+     * onCreate requests on a fresh launch, and handleIntent sets it to 1, 2 or 3 before calling
+     * applyCurrentTab. A recreated activity restores it from the state onSaveInstanceState stored.
      */
     public int currentTab = 2;
+
+    /**
+     * Keys of the state that onSaveInstanceState writes and restoreInstanceState reads back. The
+     * visibility values are the raw View visibility ints (0 is VISIBLE, 8 is GONE).
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    private static final String STATE_RESULT_VISIBILITY = "STATE_RESULT_VISIBILITY";
+
+    private static final String STATE_ACCOUNT_VISIBILITY = "STATE_ACCOUNT_VISIBILITY";
+
+    private static final String STATE_PENDING_TEST_AGAIN = "STATE_PENDING_TEST_AGAIN";
 
     /**
      * Each page fragment is created once, on its first getValue call. The same instance then
@@ -575,11 +589,15 @@
                 // can reach the settings page and the speed test page while they are off screen.
                 PageChangeDispatcher pageChangeDispatcher = new PageChangeDispatcher(this, 3);
                 ((ViewPager2) this.binding.viewPager).registerOnPageChangeCallback(pageChangeDispatcher);
-                // The adapter gets the fixed list. Starting on item 2 opens the speed test page,
-                // which matches the initial currentTab.
+                // The adapter gets the fixed list. A fresh launch starts on item 2, the speed test
+                // page, which matches the initial currentTab. A recreated activity instead returns
+                // to the page and overlays that were on screen when its state was saved.
                 TestPagerAdapter pagerAdapter = new TestPagerAdapter(this, pages);
                 ((ViewPager2) this.binding.viewPager).setAdapter(pagerAdapter);
-                ((ViewPager2) this.binding.viewPager).setCurrentItem(2);
+                boolean restored = bundle != null && restoreInstanceState(bundle, pages.size());
+                if (!restored) {
+                    ((ViewPager2) this.binding.viewPager).setCurrentItem(2);
+                }
                 ((LinearLayout) this.binding.connectTab).setOnClickListener(new MainModeClickListener(this, 0));
                 ((LinearLayout) this.binding.usageTab).setOnClickListener(new MainModeClickListener(this, 1));
                 ((LinearLayout) this.binding.speedTestTab).setOnClickListener(new MainModeClickListener(this, 2));
@@ -608,9 +626,13 @@
                 DispatchLambda updateInfoCallback = new DispatchLambda(this, 10);
                 task.addOnSuccessListener(updateInfoCallback::invoke);
                 // The launch intent is handled last, because handleIntent needs the binding, the
-                // pager pages and the lazy fragments to be ready.
-                Intent intent = getIntent();
-                handleIntent(intent);
+                // pager pages and the lazy fragments to be ready. A recreated activity skips it:
+                // the intent was already acted on before the state was saved, and replaying it
+                // would switch pages, close overlays or start another test.
+                if (!restored) {
+                    Intent intent = getIntent();
+                    handleIntent(intent);
+                }
                 return;
             }
             // Reached only through a break from the inner block. The message names
@@ -654,7 +676,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // Later intents take the same path as the launch intent. setIntent is not called, so
-        // getIntent still returns the launch intent.
+        // getIntent still returns the launch intent. onCreate handles that intent only on a fresh
+        // launch, so recreating the activity does not replay it either.
         super.onNewIntent(intent);
         handleIntent(intent);
     }
@@ -730,6 +753,21 @@
     }
 
     /**
+     * Stores the visible page, both overlay visibilities and an unconsumed test-again request, so
+     * that a recreated activity shows the same screen without replaying its launch intent. The
+     * base state is saved first.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MainBinding mainBinding = this.binding;
+        outState.putInt(STATE_CURRENT_TAB, ((ViewPager2) mainBinding.viewPager).getCurrentItem());
+        outState.putInt(STATE_RESULT_VISIBILITY, ((FrameLayout) mainBinding.resultContainer).getVisibility());
+        outState.putInt(STATE_ACCOUNT_VISIBILITY, ((FrameLayout) mainBinding.accountFragmentContainer).getVisibility());
+        outState.putBoolean(STATE_PENDING_TEST_AGAIN, this.pendingTestAgain);
+    }
+
+    /**
      * Same replace-and-show pattern as showFragmentOne, but with a GoogleLoginFragment.
      */
     public final void showFragmentFour() {
@@ -756,4 +794,33 @@
             ((ViewPager2) mainBinding.viewPager).setCurrentItem(tab);
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false, and changes nothing, when the
+     * bundle holds no saved tab, so onCreate falls back to the fresh-launch path. A saved tab
+     * outside 0 to pageCount - 1 falls back to page 2. The pager moves without smooth scroll, so
+     * the user lands on the page instead of watching it scroll into place.
+     */
+    private boolean restoreInstanceState(Bundle savedState, int pageCount) {
+        if (!savedState.containsKey(STATE_CURRENT_TAB)) {
+            return false;
+        }
+        int tab = savedState.getInt(STATE_CURRENT_TAB, 2);
+        if (tab < 0 || tab >= pageCount) {
+            tab = 2;
+        }
+        this.currentTab = tab;
+        MainBinding mainBinding = this.binding;
+        ((ViewPager2) mainBinding.viewPager).setCurrentItem(tab, false);
+        // The fragment manager puts the overlay fragments back itself, so only the visibility of
+        // their containers has to be restored here.
+        if (savedState.containsKey(STATE_RESULT_VISIBILITY)) {
+            ((FrameLayout) mainBinding.resultContainer).setVisibility(savedState.getInt(STATE_RESULT_VISIBILITY));
+        }
+        if (savedState.containsKey(STATE_ACCOUNT_VISIBILITY)) {
+            ((FrameLayout) mainBinding.accountFragmentContainer).setVisibility(savedState.getInt(STATE_ACCOUNT_VISIBILITY));
+        }
+        this.pendingTestAgain = savedState.getBoolean(STATE_PENDING_TEST_AGAIN, false);
+        return true;
+    }
 }
